When a sign-in stops because permissions are missing, the login screen sends the user to the app settings and forgets the sign-in. After granting the permissions and coming back, nothing happens until the user starts the login or QR sign-in again. Coming back with the permissions granted should continue the interrupted sign-in by itself, with the same kind of sign-in as before, even if the screen was recreated meanwhile. It must not start by surprise: not after several minutes, not once the server, port, user, group or mode has changed, and not after the user leaves with back or begins another login or scan.

The permission gate on this screen is all or nothing. checkPermissionsThen takes an action, calls hasPermissions, and either runs the action at once or shows the missing-permissions dialog. Its own comment says the action is not kept for later. So the dialog sends the user away to fix the problem, and the thing they were trying to do is already gone when they come back.

Three results of onActivityResult run into this. Code 9, which comes back from the permissions screen after validation, wants connect(false). Code 7, the QR path, wants connect(true). Code 6 wants viewModel.connectServer(), and when permissions are missing it shows the dialog only if the result is not OK. In all of them the intent lives only inside the branch, and nothing in the resume code looks for unfinished work.

A concrete run under the present lines: code 9 arrives with RESULT_CANCELED while a permission is missing. checkPermissionsThen shows the dialog, the progress state is reset, and the method returns. The user grants the permission in the system settings and returns. onResume finishes with the TLS check, and the login screen just sits there. The same happens with code 7, where the user may even have to scan the code again.

What I want is to remember which sign-in was held back and run it on the first resume that finds the permissions granted. onResume is the right moment because coming back from the system settings does not have to deliver any activity result here, but it always resumes the fragment. I put the check at the very end, after the buttons, the orientation and the TLS warning are dealt with.

The obvious shortcut is to store the lambda handed to checkPermissionsThen. I decide against it for two reasons. A lambda cannot go into a Bundle, so the request would be lost if the activity is recreated while the user is in the settings app. It would also make every caller of that public function resumable, including any outside this class that pass something other than a sign-in. So checkPermissionsThen keeps its signature and its immediate-or-nothing rule, and sign-ins get a small enum, SignInStep, with one value for each of the three calls.

The new signInWhenPermitted stores the step first and then goes through checkPermissionsThen with an action that takes the stored step and runs it. If permissions are there, the step is taken and executed in the same call, so codes 9 and 7 behave as they do now. If they are missing, the dialog appears as before and the step simply stays stored. Taking the step clears it before running it, so the resume that follows a successful result cannot start a second sign-in.

Code 6 needs its own handling, because it does not always show the dialog. I keep that rule: the step is stored only where the dialog is shown, meaning permissions are missing and the result is not OK. With RESULT_OK and missing permissions the branch still only resets the progress state. When permissions are present, connectServer runs directly, and any older stored step is dropped first so that it cannot fire afterwards. Folding code 7 into the same when is safe, since the request code can match only one of the three values.

A remembered sign-in can also become a nuisance. Someone may close the dialog, do something else, grant the permission much later for another reason, and be surprised when the app logs in. I give the request a life of five minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock does not matter and sleep time counts. For example, a step stored at 1,000,000 ms and a resume at 1,040,000 ms gives an age of 40,000 ms, so connect(false) runs. A resume at 1,400,000 ms gives 400,000 ms, beyond the 300,000 ms limit, and the step is discarded. Exactly 300,000 ms still counts, and a negative age, possible only if the clock restarts, is rejected.

The other hazard is that the settings may change in between. Code 9 follows a validation of the name, server and port or group, and resuming with different values would skip that check. I therefore store a key computed from the mode, server, port, username and group, and compare it on resume. If it differs, the step is dropped and the user logs in normally. I leave the password out of the key on purpose, because the key goes into saved state and nothing derived from a password belongs there. A password typed on this screen goes through validateAndConnect anyway, which starts afresh.

Some user actions clearly replace the old request, and each must drop it. validateAndConnect does so before it does anything else, so a rejected login does not leave the old one waiting. startQrLogin does so because returning from the scanner resumes the screen as well, and an old step could otherwise run beside the one from the scan. onBackPressed does so because the user is leaving.

If permissions are still missing on resume, I keep the step and show nothing. This case is guaranteed to occur: the result that opens the dialog is normally followed straight away by a resume, with the permission still absent. Dropping the step there would defeat the whole feature, and showing the dialog again would stack a second one on the first.

For recreation, onSaveInstanceState writes the step name, the key and the time, and onCreate reads them back. An unknown step name reads as no request. LoginActivity creates a LoginFragment itself and also looks one up, so it still has to be checked that the restored instance is the one it goes on using; if it builds a new one, the request is lost and the user is back to logging in by hand, which is no worse than today.

Two more things need checking by hand. The dialog's dismiss callback reaches the activity through Dismissible, and if that closes the login screen when the user heads for the settings, there is nothing left to resume. The QR path probably stores its credentials before code 7 is raised; if it wrote them afterwards, the key would differ and the step would be dropped rather than run against the wrong account.

Tests should pin down the resume rules more than the happy path. With permissions missing, code 9 followed by a resume starts nothing, and granting them before the next resume produces exactly one signIn(false). Code 7 produces signIn(true), except on custom builds, where connect already goes to connectServer. Code 6 resumes only after a result that is not OK. A changed server, an age of 300,001 ms, a new login, a scan and a back press must each leave the next resume quiet, and a save and restore through a Bundle must keep the step, key and time intact.

@@ -5,7 +5,8 @@
  * and port (or the local group) and saves them to settings. It then starts PermissionsActivity
  * with code 9. onActivityResult sends codes 9, 6 and 7 to connect and sign-in, and treats any
  * other successful result as a possible QR scan. A permission check guards each sign-in path, and
- * when permissions are missing an app-settings dialog opens instead.
+ * when permissions are missing an app-settings dialog opens instead. The sign-in that was held
+ * back is kept for a few minutes and runs on the first resume that finds the permissions granted.
  */
 package com.norvivex.flex.app.main.view
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -105,6 +107,12 @@
     var zebraHelper: BarcodeScanner? = null
 
     /**
+     * The sign-in that was held back because permissions were missing, or null when none is
+     * waiting. It survives recreation through onSaveInstanceState.
+     */
+    private var pendingSignIn: PendingSignIn? = null
+
+    /**
      * Found by tag on every read. It is null until onResume's transaction has run.
      */
     val credentialsFragment: BaseSettingsFragment?
@@ -128,6 +136,9 @@
         // Without this, onCreateOptionsMenu would not be called.
         setHasOptionsMenu(true)
 
+        // Restored before the observers below can deliver a request code of their own.
+        pendingSignIn = PendingSignIn.readFrom(savedInstanceState)
+
         with(viewModel) {
             // These four observers are registered before any view exists, so they are bound to the
             // fragment's own lifecycle rather than the view's.
@@ -173,6 +184,7 @@
      */
     fun onBackPressed() {
         AutoTagLogger.info { "onBackPressed" }
+        dropPendingSignIn()
         viewModel.stopNorvivexService()
     }
 
@@ -275,6 +287,18 @@
         } catch (e: NoSuchAlgorithmException) {
             SilentCrashHandler(e)
         }
+
+        // Comes last, so that the screen is fully set up before a held-back sign-in continues.
+        resumePendingSignIn()
+    }
+
+    /**
+     * The user may be in the system settings while the activity is recreated, so the waiting
+     * sign-in is saved with the rest of the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSignIn?.writeTo(outState)
     }
 
     override fun onStop() {
@@ -319,13 +343,72 @@
 
     /**
      * The action runs immediately or not at all. It is not kept to run after the user grants
-     * permissions.
+     * permissions. Sign-ins go through signInWhenPermitted, which does keep them.
      */
     fun checkPermissionsThen(action: () -> Unit) {
         AutoTagLogger.debug(CheckPermissionsAndFinishLog)
 
         if (hasPermissions()) action()
         else showMissedPermissionsDialog()
+    }
+
+    /**
+     * Runs the step now if permissions are granted. Otherwise the dialog opens and the step waits
+     * for a later resume.
+     */
+    private fun signInWhenPermitted(step: SignInStep) {
+        rememberSignIn(step)
+        checkPermissionsThen { runPendingSignIn() }
+    }
+
+    /**
+     * Replaces any step that was waiting before, and starts its time limit anew.
+     */
+    private fun rememberSignIn(step: SignInStep) {
+        pendingSignIn = PendingSignIn(step, accountKey(), SystemClock.elapsedRealtime())
+    }
+
+    private fun dropPendingSignIn() {
+        if (pendingSignIn != null) {
+            AutoTagLogger.debug(DropPendingSignInLog)
+            pendingSignIn = null
+        }
+    }
+
+    /**
+     * Continues a waiting sign-in after the user comes back. While permissions are still missing
+     * the step is kept and no second dialog opens, because the resume right after the first dialog
+     * also ends up here.
+     */
+    private fun resumePendingSignIn() {
+        val pending = pendingSignIn ?: return
+        if (!pending.isCurrent(accountKey(), SystemClock.elapsedRealtime())) {
+            dropPendingSignIn()
+        } else if (hasPermissions()) {
+            AutoTagLogger.debug(ResumePendingSignInLog)
+            runPendingSignIn()
+        }
+    }
+
+    /**
+     * The step is cleared before it runs, so it can never run twice.
+     */
+    private fun runPendingSignIn() {
+        val pending = pendingSignIn ?: return
+        pendingSignIn = null
+        when (pending.step) {
+            SignInStep.CONNECT -> connect(false)
+            SignInStep.FORCED_CONNECT -> connect(true)
+            SignInStep.CONNECT_SERVER -> viewModel.connectServer()
+        }
+    }
+
+    /**
+     * Identifies the account and server that a sign-in would use. The password is left out,
+     * because the key is written to the saved state.
+     */
+    private fun accountKey(): Int = viewModel.settings.run {
+        listOf<Any?>(isLocalMode(), getServer(), getPort(), getUsername(), getGroup()).hashCode()
     }
 
     /**
@@ -342,28 +425,31 @@
         when (requestCode) {
             // Code 9 comes back from the PermissionsActivity that validateAndConnect starts.
             // connect(false) runs whatever resultCode says, as long as permissions are now
-            // granted.
-            9 -> checkPermissionsThen { connect(false) }
+            // granted. Otherwise it waits until they are.
+            9 -> signInWhenPermitted(SignInStep.CONNECT)
             // Code 6 is sent synchronously by connect on custom builds. With permissions granted,
-            // connectServer runs. Otherwise the progress state is reset, and the dialog appears
-            // only for a result that is not OK.
+            // connectServer runs and replaces any step still waiting. Otherwise the progress state
+            // is reset, and only for a result that is not OK does the dialog appear and the step
+            // wait for the permissions.
             6 -> {
                 if (hasPermissions()) {
                     AutoTagLogger.debug(SigningLog)
+                    dropPendingSignIn()
                     viewModel.connectServer()
                 } else {
-                    if (resultCode != Activity.RESULT_OK && !hasPermissions()) {
+                    if (resultCode != Activity.RESULT_OK) {
+                        rememberSignIn(SignInStep.CONNECT_SERVER)
                         showMissedPermissionsDialog()
                     }
                     showProgressBar(false)
                 }
             }
-        }
-
-        // Code 7 signs in with forceSignIn set to true after the same permission check.
-        if (requestCode == 7) {
-            AutoTagLogger.debug(QrSigningLog)
-            checkPermissionsThen { connect(true) }
+            // Code 7 signs in with forceSignIn set to true after the same permission check as
+            // code 9, and waits in the same way.
+            7 -> {
+                AutoTagLogger.debug(QrSigningLog)
+                signInWhenPermitted(SignInStep.FORCED_CONNECT)
+            }
         }
 
         // Every result that is not OK stops here, including codes 9, 6 and 7 after their branches
@@ -396,6 +482,8 @@
 
     fun startQrLogin() {
         AutoTagLogger.debug(QrLoginLog)
+        // Returning from the scanner resumes this fragment, so an older step must not be waiting.
+        dropPendingSignIn()
         // The scan is started through the activity, so the activity receives its result first.
         // SCAN_ORIENTATION_LOCKED is false, so the scanner can rotate.
         val integrator = IntentIntegrator(requireActivity())
@@ -438,6 +526,8 @@
      * example, a blank name gives connect_error_username_empty, and nothing is launched.
      */
     private fun validateAndConnect(name: String?, password: String?, groupName: String?) {
+        // A new attempt replaces a waiting one, even if it is rejected below.
+        dropPendingSignIn()
         viewModel.settings.setUsername(name ?: "")
         if (viewModel.settings.isLocalMode() && groupName != null) {
             viewModel.settings.setLocalGroup(groupName)
@@ -551,6 +641,60 @@
         }
     }
 
+    /**
+     * The kinds of sign-in that can wait for permissions: connect(false), connect(true) and
+     * connectServer.
+     */
+    private enum class SignInStep {
+        CONNECT,
+        FORCED_CONNECT,
+        CONNECT_SERVER
+    }
+
+    /**
+     * A sign-in held back by missing permissions, with the account it was meant for and the
+     * elapsedRealtime at which it was held back.
+     */
+    private class PendingSignIn(val step: SignInStep, val accountKey: Int, val heldBackAt: Long) {
+
+        /**
+         * False once the account settings have changed or the time limit has passed. A negative
+         * age means that the clock has restarted, and counts as expired.
+         */
+        fun isCurrent(currentAccountKey: Int, now: Long): Boolean {
+            val age = now - heldBackAt
+            return accountKey == currentAccountKey && age in 0L..LIMIT_MS
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_STEP, step.name)
+            outState.putInt(KEY_ACCOUNT, accountKey)
+            outState.putLong(KEY_HELD_BACK_AT, heldBackAt)
+        }
+
+        companion object {
+            /**
+             * Five minutes: enough to find the permission screen, short enough that a login does
+             * not start when the user has long moved on.
+             */
+            private const val LIMIT_MS = 5 * 60 * 1000L
+
+            private const val KEY_STEP = "pending_sign_in_step"
+            private const val KEY_ACCOUNT = "pending_sign_in_account"
+            private const val KEY_HELD_BACK_AT = "pending_sign_in_held_back_at"
+
+            /**
+             * Returns null when nothing was waiting or the saved step is unknown.
+             */
+            fun readFrom(state: Bundle?): PendingSignIn? {
+                if (state == null) return null
+                val name = state.getString(KEY_STEP)
+                val step = SignInStep.values().firstOrNull { it.name == name } ?: return null
+                return PendingSignIn(step, state.getInt(KEY_ACCOUNT), state.getLong(KEY_HELD_BACK_AT))
+            }
+        }
+    }
+
     companion object {
 
         val TAG: String = LoginFragment::class.java.simpleName
@@ -579,6 +723,14 @@
         override fun invoke() = "hasPermissions"
     }
 
+    private object ResumePendingSignInLog : () -> String {
+        override fun invoke() = "resumePendingSignIn permissions granted"
+    }
+
+    private object DropPendingSignInLog : () -> String {
+        override fun invoke() = "dropPendingSignIn"
+    }
+
     private object SigningLog : () -> String {
         override fun invoke() = "onActivityResult signing"
     }
